The checks for whether the chosen painting is present in the shared map are written out again and again. The missing-painting test exists once for loading and once for ticking. The server side of a render request tests the same name condition in both of its branches. These copies can drift apart. I want one definition of each check, with behaviour exactly as it is now.

Two conditions about `painting_name` are spelled out several times. The first asks whether a painting is missing: the name is non-empty and absent from `paintings`. `onLoad` writes it inline to set `invalid_painting`, and the tick writes it again in its second check. The second condition asks whether a painting is usable: the name is non-empty and present in the map. The server branch of `requestRender` tests it twice, once under `customWorld == null` and once under `customWorld != null`, and uses `equalsIgnoreCase("")` where the other sites use `equals("")`. Against an empty string these behave the same, but the mixed spelling makes the copies look as if they mean different things. A later change to what counts as missing, such as how an empty name is treated, would have to reach every copy.

For the missing test I want a small private predicate shared by `onLoad` and the tick. I am not folding the tick's two checks and the `onLoad` check into one refresh routine. The tick clears the flag whenever the name is in the map, even an empty name, while `onLoad` sends an update even when the flag is already set. Merging them would change when `sendUpdates` fires, and I want none of that. In `requestRender` the shared condition moves to the outside. The null test on `customWorld` then only chooses between resolving from the map and resending the cached render.

Some examples. For a tile named "a" that is not in the map, the old inline test in `onLoad` is true and the predicate is true too, so the flag is set and an update is sent. For an empty name both are false. On the server, with "a" in the map and `customWorld` null, both old and new code send `paintings.get("a")` and cache the result. If a render is already cached, both resend `customWorld`. With "b" absent, neither version sends anything.

Nothing outside the class changes. The public accessors, the NBT keys and the static map stay as they are. A test should confirm that `invalid_painting` still toggles when a name enters or leaves `paintings`. It should also check that an empty name is never marked invalid on load.

@@ -82,11 +82,18 @@
 		super.onLoad();
 
 		// An empty name means no painting is chosen and is never marked invalid.
-		if(!field_145850_b.field_72995_K && (!painting_name.equals("") && !paintings.containsKey(painting_name)))
+		if(!field_145850_b.field_72995_K && isPaintingMissing())
 		{
 			invalid_painting = true;
 			sendUpdates();
 		}
+	}
+
+	// True when a painting is chosen but its name is not in the map; an empty name is never
+	// missing.
+	private boolean isPaintingMissing()
+	{
+		return !painting_name.equals("") && !paintings.containsKey(painting_name);
 	}
 
 	public void setPainting_name(String painting_name)
@@ -167,13 +174,16 @@
 		{
 			// The first request resolves the painting from the map and caches the result; later
 			// requests resend the cached render, as long as the name is still in the map.
-			if(customWorld == null && (!painting_name.equalsIgnoreCase("") && paintings.containsKey(painting_name)))
-			{
-				customWorld = WorldPortal.WorldPortalServer.sendWorldRenderToClient(field_145850_b, field_174879_c, paintings.get(painting_name));
-			}
-			else if(customWorld != null && (!painting_name.equalsIgnoreCase("") && paintings.containsKey(painting_name)))
-			{
-				WorldPortal.WorldPortalServer.sendWorldRenderToClient(field_145850_b, field_174879_c, customWorld);
+			if(!painting_name.equals("") && paintings.containsKey(painting_name))
+			{
+				if(customWorld == null)
+				{
+					customWorld = WorldPortal.WorldPortalServer.sendWorldRenderToClient(field_145850_b, field_174879_c, paintings.get(painting_name));
+				}
+				else
+				{
+					WorldPortal.WorldPortalServer.sendWorldRenderToClient(field_145850_b, field_174879_c, customWorld);
+				}
 			}
 		}
 	}
@@ -191,7 +201,7 @@
 				sendUpdates();
 			}
 
-			if(!invalid_painting && !painting_name.equals("") && !paintings.containsKey(painting_name))
+			if(!invalid_painting && isPaintingMissing())
 			{
 				invalid_painting = true;
 				sendUpdates();
